When an order is read back into its model, goods amount, order amount and express price can come out wrong although usable data exists. A main amount holding only whitespace counts as filled in, so a real figure in the matching Support field is ignored. An empty main amount is replaced by a missing Support value, so the model gets null where the entity had an empty string. A Support value should be used only when it holds a figure and the main one does not. If neither does, the main value should stay, and Support should serve only when main is null. Real figures must come through untouched.

The three amounts on an order each live in two places on the entity, a main field and a Support field, and `transformTo` has to settle on one value for the model. Today it does that with three near-identical ternaries built on `TextUtils.isEmpty`: if the main value is empty it takes Support, otherwise it takes main. That reads sensibly, but it asks only one question, about one of the two fields, and the answer is wrong in two situations.

The first is whitespace. `TextUtils.isEmpty` is true for null and for a zero-length string, and false for a string made of spaces. Take an entity whose `orderAmount` is a single space and whose `orderAmountSupport` is "25.00". The present condition is false, so the model gets the space and the usable figure is dropped. Whatever displays or parses that amount then has nothing to work with, even though the entity carried the right number all along.

The second is the unconditional trust in Support once main is empty. With `goodsAmount` equal to "" and `goodsAmountSupport` null, the condition is true and the model receives null. The entity had a harmless empty string and the fallback turned it into a null, which is worse than not falling back at all. The earlier plain copy even puts the empty string on the model first, and the later ternary then overwrites it.

Both faults come from the same cause: the choice never looks at what Support holds, and its idea of a missing amount is too narrow. So I want one rule that checks both sides. Main wins if it has something other than whitespace; failing that, Support wins if it does; failing both, main is kept, and Support is used only where main is null. `chooseAmount` expresses that, with `hasAmountText` answering the question for a single value.

I could patch each ternary in place, but the rule now has three outcomes, and nesting that three times over would make lines that are already long hard to check against each other. A small private static method keeps the rule identical for goods amount, order amount and express price, and it needs no state from the injected mappers. The visible API of the mapper stays as it is, which matters because the order list mapper, the order creation mapper and the order detail call in the repository all go through this class.

The early plain copies of the three amounts should go at the same time. They assign a value that is always overwritten further down, and the comment above the first one exists only to explain that. Once the choice lives in one method, leaving a second assignment that ignores Support invites someone to read or adjust the wrong line. The model setters are probably plain field assignments, so dropping the first call has no effect on the result; that is worth a quick look in `OrderModel`.

Going back to the examples under the new rule: a main value of one space with Support "25.00" now gives "25.00", and a main value of "" with null Support now gives "". A main of null with Support "18.00" still gives "18.00", and a main of "20.00" still gives "20.00" whatever Support contains. Two nulls still give null, and null with an empty Support still gives the empty string. One smaller difference follows from the same rule: an empty main next to a Support of only spaces used to yield the spaces and now stays empty.

I deliberately do not trim the value that is returned. Trimming is used only to decide whether there is any text, so an amount such as " 25.00" reaches the model exactly as it does today. Nor do I test whether the text is a valid number or treat "0.00" as missing: a zero express price is a legitimate amount, and replacing it with Support would be a new bug. `String.trim` does not remove wider Unicode spaces such as the full-width one, so a value made only of those would still count as text; I accept that limit, as nothing here suggests such input.

The null check in `hasAmountText` has to come before the call to `trim`, since null is an ordinary value for these fields and the existing fallback already copes with it. The comment at the head of the file also needs to move with the code, because it says the main field wins unless it is empty, which no longer tells the whole story about whitespace or about the case where neither field is usable.

A test should drive `transformTo` and pin the combinations for all three amounts, not just one, since a swapped getter between them is the likeliest slip. The cases that matter are whitespace main with a real Support, empty main with null Support, null main with a real Support, differing real values where main must win, and both null. It has to run where `TextUtils` really works, because the stubbed Android classes in a plain JVM test do not give usable answers.

@@ -4,7 +4,8 @@
  * contact, and the nested ExpressMapper for the express record. Both directions create a new
  * object and return null for null input. Goods amount, order amount and express price are each
  * written into a main field and a matching Support field. On the way back, the main field wins
- * unless it is empty.
+ * if it holds more than whitespace, then the Support field on the same condition. If neither
+ * does, the main value is kept, and the Support value is used only when the main one is null.
  */
 package com.caltarel.meishi.data.em.store;
 
@@ -32,6 +33,33 @@
         this.mapper = mapper;
         this.userMapper = userMapper;
         this.expressMapper = expressMapper;
+    }
+
+    /**
+     * Chooses the amount the model gets from a main field and its Support field. The chosen value
+     * is returned as it stands, without trimming.
+     *
+     * @param main    value of the main field, may be null
+     * @param support value of the matching Support field, may be null
+     * @return the first of the two that holds text; if neither does, main, or support when main
+     * is null
+     */
+    private static String chooseAmount(String main , String support) {
+        if (hasAmountText(main)) {
+            return main;
+        }
+        if (hasAmountText(support)) {
+            return support;
+        }
+        // Neither value is usable, so an empty main must not be turned into a null.
+        return main == null ? support : main;
+    }
+
+    /**
+     * Tells whether an amount holds anything besides whitespace.
+     */
+    private static boolean hasAmountText(String amount) {
+        return amount != null && !TextUtils.isEmpty(amount.trim());
     }
 
     @Override
@@ -100,15 +128,10 @@
         model.setBuyerMessage(orderEntity.getBuyerMessage());
         model.setCancel(orderEntity.isCancel());
         model.setDelayTime(orderEntity.getDelayTime());
-        // This plain copy, like the goodsAmount and orderAmount copies below, is replaced by the
-        // fallback choice further down, so the final value comes from those later lines.
-        model.setExpressPrice(orderEntity.getExpressPrice());
         model.setFinishTime(orderEntity.getFinishTime());
         model.setGoodsCount(orderEntity.getGoodsCount());
-        model.setGoodsAmount(orderEntity.getGoodsAmount());
         model.setId(orderEntity.getId());
         model.setNo(orderEntity.getNo());
-        model.setOrderAmount(orderEntity.getOrderAmount());
         model.setOrderSource(orderEntity.getOrderSource());
         model.setOrderSourceText(orderEntity.getOrderSourceText());
         model.setOrderState(orderEntity.getOrderState());
@@ -133,14 +156,15 @@
         model.setEvaluateState(orderEntity.getEvaluateState());
         model.setPayRemainTime(orderEntity.getPayRemainTime());
         model.setCustomerService(userMapper.transformTo(orderEntity.getCustomerService()));
-        // TextUtils.isEmpty treats null and "" alike. If goodsAmount is null and
+        // All three amounts follow the rule in chooseAmount. If goodsAmount is null or " " and
         // goodsAmountSupport is "18.00", the model gets "18.00". A goodsAmount of "20.00" is kept
-        // even when Support differs. If both are empty, the model gets the Support value.
-        model.setGoodsAmount(TextUtils.isEmpty(orderEntity.getGoodsAmount()) ? orderEntity.getGoodsAmountSupport() : orderEntity.getGoodsAmount());
-        // Order amount and express price follow the same rule: use the main field when it is
-        // non-empty, otherwise use its Support field.
-        model.setOrderAmount(TextUtils.isEmpty(orderEntity.getOrderAmount())? orderEntity.getOrderAmountSupport() : orderEntity.getOrderAmount());
-        model.setExpressPrice(TextUtils.isEmpty(orderEntity.getExpressPrice())?orderEntity.getExpressPriceSupport() :orderEntity.getExpressPrice());
+        // even when Support differs. A goodsAmount of "" with a null Support stays "".
+        model.setGoodsAmount(chooseAmount(orderEntity.getGoodsAmount() ,
+                orderEntity.getGoodsAmountSupport()));
+        model.setOrderAmount(chooseAmount(orderEntity.getOrderAmount() ,
+                orderEntity.getOrderAmountSupport()));
+        model.setExpressPrice(chooseAmount(orderEntity.getExpressPrice() ,
+                orderEntity.getExpressPriceSupport()));
         model.setExpress(expressMapper.transformTo(orderEntity.getExpress()));
         return model;
     }
